The reply parsing for the latest song progress does too much in one stretch. It checks the status envelope, reads the data fields and judges whether they are usable, and that last rule is one dense condition mixing && and ||. The debug logging guard and its tag are also written out twice. This makes the acceptance rule hard to read and easy to break. Please restructure the code so that each step stands on its own and the logging is written once. Results, accepted replies, exceptions and log texts must all stay exactly as they are.

The parsing path handles three separate concerns in one run of statements. It checks status and errcode, takes the data object out of the reply, and then decides whether the progress numbers make sense together. Each step can end in null for a different reason, so anyone asking why a reply was dropped has to read all of them in sequence. Nothing here gives a wrong result today. The need is for structure, and the measure of success is that every input still gives the same output.

The hardest part to read is the usability condition. It tests progressStatus == 1, then opens a group that joins remainingSec < 0L with remainingSec > 0L && (progressPercent < 0 || progressPercent > 100). The reader has to remember that && binds tighter than ||, and has to work out that zero remaining seconds falls through both comparisons and is accepted. That zero case is deliberate, because the comment inside the branch says so, but the expression itself never states it.

The logging is the plain duplication. The catch block and the failed-envelope branch both test DebugLog.isAnyLogEnabled and then call DebugLog.logDebugPair with the literal "lsl_song_generate". Only the message differs between the two. If someone changes the tag or the guard in one place and forgets the other, half of the messages from this code end up somewhere else, and nothing would point that out.

I split the parsing along the boundaries it already has. readData takes the JSONObject, applies the status and errcode check and returns the data object or null. readProgress takes that data object and produces the LatestSongProgressInfo or null. parseResponse then only connects the two. I keep both helpers private, because they are steps of one parse and I see no reason for other code to depend on them.

For the usability rule I write a small predicate, isUsable, over the three numbers. Any status other than 1 is usable at once. For status 1, a when expression gives one answer for each sign of remainingSec: negative is rejected, zero is accepted, and positive requires progressPercent in 0..100. I considered keeping the condition in place and only replacing the two percent comparisons with a range test. That would shorten the line, but the zero case would still be implied rather than written down, and the zero case is what a later reader is most likely to get wrong.

Two inputs show that the rule is unchanged. With progress_status 1, remaining_sec 30 and progress_percent 120, the present condition finds 30 above zero and 120 above 100, so it is true and the result is null. In the new form, 30 reaches the else branch, 120 is not in 0..100, isUsable returns false and readProgress returns null. With progress_status 1, remaining_sec 0 and progress_percent -1, the present condition fails both comparisons on remainingSec, so the reply is accepted. The new form accepts it as well, this time through an explicit branch for zero.

The absent-value defaults need the same care. A missing remaining_sec is read as -1L, so with status 1 it is rejected as negative both before and after. A missing progress_percent is read as -1, which is outside 0..100 and therefore matters only while time remains. A missing progress_status is read as -1, which is not 1, so the reply passes without the other two numbers being examined. The range 0..100 includes both ends, which matches the present test, since that test rejects only values below 0 or above 100.

For logging I add one helper, logDebug, which holds the guard and uses a LOG_TAG constant. It takes the message as a lambda instead of a String. With a String parameter, both call sites would build their interpolated text even when logging is off, which the present guard avoids. Making the helper inline keeps that laziness without creating a function object for each call. The two messages keep their exact wording, so a reply with status 0 and errcode 5 still logs "get latest song progress failed, status=0, errcode=5" when logging is enabled.

Exceptions must keep their present route. The JSONObject constructor call stays inside parseResponse, directly beneath the comment saying that malformed JSON throws there and that direct callers have to handle it. I do not wrap it and I do not move it into readData, so that comment remains accurate. The playing bar's song generation progress manager calls fetchLatestSongProgress() with no arguments, and that call needs no adjustment, because all the new functions are private and sit behind the existing entry points.

Some comments have to follow the code. The header says that both methods first let SwordProxy supply the result, which becomes ambiguous once there are more than two methods, so it should speak of the non-private ones and name the two reading steps. The explanation of the status 1 rule, together with its example, moves next to isUsable, where the rule now lives. The example should say that the combination is rejected, since the predicate returns a Boolean and not null.

The conversion of the accepted values stays where it is. The constructor call still passes remainingSec and progressPercent through as read, and ugc_id and toast are still trimmed. I could wrap the repeated optString and trim pair in a helper as well, but two short and obvious calls do not justify another name. The remaining duplication there costs the reader nothing.

A test should pin the acceptance rule through parseResponse, since that is the level at which behaviour must not move. With status 1 it should cover remaining_sec -1, 0 and 30, and for 30 it should try percents -1, 0, 100 and 101, expecting only 0 and 100 to pass. It should also check that a progress status other than 1 passes with both numbers absent. For the envelope, a missing errcode and a data field that is not an object should both give null, and malformed JSON should still throw. These cases should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -2,8 +2,9 @@
  * Fetches the user's latest song progress with one request and turns the JSON reply into a
  * LatestSongProgressInfo, or null when anything fails. fetchLatestSongProgress builds the body and
  * executes the call on the calling thread. It hands the raw body text to parseResponse, which
- * checks the status envelope and then the data fields. Both methods first let SwordProxy supply
- * the result, and any exception during the fetch ends in null.
+ * checks the status envelope with readData and then the data fields with readProgress. The two
+ * non-private methods first let SwordProxy supply the result, and any exception during the fetch
+ * ends in null.
  */
 package com.zaltatro.android.app.player.protocol
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 
 object LatestSongProgressProtocol {
+    private const val LOG_TAG = "lsl_song_generate"
+
     @JvmStatic
     fun fetchLatestSongProgress(): LatestSongProgressInfo? {
         // When the switch holder is set and the proxy reports the call as supported, the proxy's
@@ -49,9 +52,7 @@
             // A null response or a null body reaches parseResponse as null, which yields null.
             parseResponse(call.execute()?.body()?.string())
         } catch (e: Throwable) {
-            if (DebugLog.isAnyLogEnabled) {
-                DebugLog.logDebugPair("lsl_song_generate", "get latest song progress error: ${e.message}")
-            }
+            logDebug { "get latest song progress error: ${e.message}" }
             null
         }
     }
@@ -73,33 +74,34 @@
         }
         // Malformed JSON throws here; fetchLatestSongProgress catches it, but direct callers of
         // parseResponse must handle it themselves.
-        val json = JSONObject(response)
+        val data = readData(JSONObject(response)) ?: return null
+        return readProgress(data)
+    }
+
+    // Returns the data object of a successful reply, or null when the envelope reports a failure
+    // or carries no data object.
+    private fun readData(json: JSONObject): JSONObject? {
         // Missing fields default to -1, so a reply lacking status or errcode counts as a failure;
         // only status 1 together with errcode 0 passes.
         val status = json.optInt("status", -1)
         val errcode = json.optInt("errcode", -1)
         if (status != 1 || errcode != 0) {
-            if (DebugLog.isAnyLogEnabled) {
-                DebugLog.logDebugPair(
-                    "lsl_song_generate",
-                    "get latest song progress failed, status=$status, errcode=$errcode"
-                )
-            }
+            logDebug { "get latest song progress failed, status=$status, errcode=$errcode" }
             return null
         }
         // A missing or non-object data field also yields null.
-        val data = json.optJSONObject("data") ?: return null
+        return json.optJSONObject("data")
+    }
+
+    // Turns the data fields into a LatestSongProgressInfo, or returns null when the progress
+    // numbers are not usable together.
+    private fun readProgress(data: JSONObject): LatestSongProgressInfo? {
         // The -1 defaults mark absent numbers; progress statuses other than 1 pass through without
         // the range check below.
         val progressStatus = data.optInt("progress_status", -1)
         val remainingSec = data.optLong("remaining_sec", -1L)
         val progressPercent = data.optInt("progress_percent", -1)
-        // Status 1 needs a usable remaining time and, while time remains, a percent in 0..100
-        if (progressStatus == 1 &&
-            (remainingSec < 0L || remainingSec > 0L && (progressPercent < 0 || progressPercent > 100))
-        ) {
-            // Example: status 1 with remaining_sec 30 and progress_percent 120 returns null, while
-            // remaining_sec 0 accepts any percent, even -1.
+        if (!isUsable(progressStatus, remainingSec, progressPercent)) {
             return null
         }
         // estimated_cost_sec defaults to 0 when absent and goes through MathUtils2.atLeast with 0;
@@ -113,4 +115,30 @@
             toast = data.optString("toast").trim()
         )
     }
+
+    // Status 1 needs a usable remaining time and, while time remains, a percent in 0..100. Any
+    // other status is usable whatever the two numbers are.
+    // Example: status 1 with remaining_sec 30 and progress_percent 120 is rejected, while
+    // remaining_sec 0 accepts any percent, even -1.
+    private fun isUsable(
+        progressStatus: Int,
+        remainingSec: Long,
+        progressPercent: Int
+    ): Boolean {
+        if (progressStatus != 1) {
+            return true
+        }
+        return when {
+            remainingSec < 0L -> false
+            remainingSec == 0L -> true
+            else -> progressPercent in 0..100
+        }
+    }
+
+    // The message is built only when logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (DebugLog.isAnyLogEnabled) {
+            DebugLog.logDebugPair(LOG_TAG, message())
+        }
+    }
 }
